Sharing a page as an image often stops without a word. If storage access is missing, the first tap only brings up the system prompt, and granting it does not continue the share. A single refusal sends the user to the settings dialog although the prompt could still be shown, while a permanent refusal makes the tap do nothing. Download progress and failures are invisible.

One tap should carry through to the share dialog once access is granted, in the prompt or in settings. Settings should be suggested only when the prompt is no longer available. Progress and failure should be visible, only one image share should run at a time, and nothing should open on a closed page.

The image share has two halves, and both have dead ends. `onShareClick` decides whether storage access is there, and `shareImage` downloads the picture, saves it and opens `ImageShareDialog`. The user sees one action, so I treat the tap, the permission answer, the trip to settings and the download as one flow that ends either in the dialog or in a message.

The first dead end is the permission request. When either permission is missing and no rationale is due, `onShareClick` calls `ActivityCompat.requestPermissions` with `STORAGE_PERMISSIONS_REQUEST_CODE` and then returns. The comment there even says that `shareImage` is not called on this tap. Nothing in this flow picks up the answer, so a user who grants access is back on the page with no share dialog and has to guess that a second tap is needed.

The second problem is how `shouldShowRequestPermissionRationale` is read. Android returns true after an ordinary refusal, when the prompt can still be shown, and false both before the first request and after a permanent refusal. The present branch opens `showExceptionDialog` on true, so someone who refuses once is pushed towards settings too early. On false it requests again, which after a permanent refusal comes back denied at once without any prompt, so the tap appears to do nothing.

That ambiguity of false is why the decision cannot be made well at tap time. After an answer has come in, false usually means that the system will not ask again. So the tap should always request when access is missing, and the choice between a short message and the settings dialog belongs in `onRequestPermissionsResult`. The alternative is to store a flag saying that the prompt has been shown before, but that adds saved state just to recover what the callback already tells me.

Take a fresh install on Android M or later with share type 2. Both `checkSelfPermission` calls return `PERMISSION_DENIED` and the rationale is false, so the present lines show the prompt, and a grant leads nowhere. With the new lines the same tap shows the same prompt, the grant arrives in `onRequestPermissionsResult`, `hasStoragePermissions` returns true and `shareImage` runs. If the user refuses once instead, the rationale becomes true: today the next tap opens the settings dialog, whereas the new flow shows a toast and the next tap prompts again.

For a permanent refusal, the present lines see false and request again, the system answers denied without any interface, and nothing follows. In the new flow that same immediate answer reaches the callback, `canAskForStorageAgain` is false, and `showExceptionDialog` opens. The dialog therefore appears in the one situation where settings are the only way forward. On newer Android versions, dismissing the very first prompt without choosing may also report false, so the dialog can appear a little early there. I accept that, because its confirm button still leads to a working route.

Settings also need a way back. `onPermissionDialogConfirm` currently cancels the dialog and calls `startAppSettings`, and that is the end of it. I set `isShareAwaitingSettings` just before leaving and consume it in `onResume`, which goes on with the share only if access is now present. `startActivityForResult` would be another route, but the settings page returns no meaningful result, so the permissions would have to be checked again anyway. Clearing the flag before the check means that a user who comes back without granting anything does not get a surprise share on some later resume.

The permission check is now needed from both the tap and the two return paths, so it moves into `hasStoragePermissions`. It keeps the present rule that both read and write access are required from Android M on. Below M it returns true, which matches the outer `else` branch that calls `shareImage` directly. The pair of permission names moves to the companion object so that the check and the request cannot drift apart.

The other half is `shareImage` itself. If `downloadImgUrl` throws, the coroutine prints the stack trace and returns, so a user without a connection sees nothing at all. `saveBitmap` stands outside the `try`, so an exception from it would escape the coroutine and probably crash the app. Putting download and save under one `try` gives both the same ending: `onShareImageFailed` on the main thread, with a toast. Whether `saveBitmap` signals some write failures through its return value instead of an exception still has to be checked.

For progress I use the `refreshLayout` spinner, because the page already shows loading with it in `onProgressChanged`. A loading dialog is the obvious alternative, but the activity probably uses one for its server requests, and a reply to such a request could then hide the share progress too early. The spinner has a smaller clash of the same kind: a page that reaches progress 100 during the download would switch it off. Passing `isSharingImage` to `setRefreshing` at that point keeps it on until the share has ended. In the opposite case, where the share ends while the page is still loading, the next progress value below 100 turns the spinner back on.

`ClickDebounce.isFastClick` only filters taps that follow each other quickly. A download that takes several seconds can still be started a second time by a slower tap, which would write to the same `filePath` and open two dialogs. `isSharingImage` closes that gap. It is set before the coroutine starts and reset in `endShareProgress`, which both outcomes reach through `runOnUiThread`, so it is only touched on the main thread and needs no synchronisation.

Because `GlobalScope` is not tied to the activity, the download may finish after the user has closed the page, and showing a dialog then throws a bad window token exception. Both endings therefore check `isFinishing || isDestroyed` after resetting the state. Cancelling the job in `onDestroy` would not help much on its own, since the blocking Glide call does not react to coroutine cancellation, and the check would still be needed on the main thread.

An empty `grantResults` array means that the request was interrupted and the user has not answered, so the callback returns without a message. It also ignores other request codes after passing everything on to `super`. Callers are unaffected: they start the activity with the type, URL, cover and show-share extras, and the link share for type 3 still goes straight to `showShareUrlDialog`.

A test should pin down the permission outcomes first: a grant starts the share without a second tap, an ordinary refusal gives a toast and no dialog, a permanent refusal opens the settings dialog, and an empty result does nothing. Next come the returns from settings, with and without access, including that a second resume does not share again. For the download, a failing image address should give a toast and a spinner that is off, a second tap during a download should not open a second dialog, and finishing the activity before the download ends should open none.

@@ -35,6 +35,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
 import app.util.FileUtil as BitmapUtils
@@ -105,8 +106,27 @@
 
     lateinit var shareDialog: TextShareDialog
 
+    /**
+     * True from the start of an image download until the share dialog opens or the failure is
+     * reported; touched only on the main thread. While it is set, another image share is ignored
+     * and a finished page load leaves the spinner on.
+     */
+    private var isSharingImage = false
+    /**
+     * Set when the user leaves for the settings page from the permission dialog, so that the next
+     * onResume goes on with the share if storage access has been granted there.
+     */
+    private var isShareAwaitingSettings = false
+
     companion object{
         const val STORAGE_PERMISSIONS_REQUEST_CODE = 1001
+        /**
+         * Sharing an image needs both, because the picture is saved to external storage first.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
         /**
          * Intent extra keys read in initData and initView; the share type key selects both the
          * layout stub and the share action.
@@ -226,6 +246,14 @@
         LogUtils.debug(TAG, "onResume: ")
 
         articelJoinIn()
+
+        // Cleared before the check, so coming back without granting access drops the share.
+        if (isShareAwaitingSettings) {
+            isShareAwaitingSettings = false
+            if (hasStoragePermissions()) {
+                shareImage()
+            }
+        }
     }
 
 
@@ -464,10 +492,11 @@
                 LogUtils.debug(TAG, "onProgressChanged: newProgress = " + newProgress)
 
                 // Example: progress 40 turns the spinner on if it is off, and progress 100 turns
-                // it off; the ProgressWebView also gets each value for its own bar.
+                // it off unless an image share still needs it; the ProgressWebView also gets each
+                // value for its own bar.
                 mWebView?.updateProgress(view, newProgress)
                 if (newProgress == 100) {
-                    binding!!.refreshLayout.setRefreshing(false)
+                    binding!!.refreshLayout.setRefreshing(isSharingImage)
                 } else {
                     if (!binding!!.refreshLayout.isRefreshing()) {
                         binding!!.refreshLayout.setRefreshing(true)
@@ -548,27 +577,39 @@
     }
 
     private fun shareImage() {
-        // Uses the IO dispatcher because downloadImgUrl blocks; if the download fails the
-        // coroutine ends without showing anything.
+        // Only one share runs at a time; endShareProgress resets the flag on success and failure.
+        if (isSharingImage) {
+            return
+        }
+        isSharingImage = true
+        binding!!.refreshLayout.setRefreshing(true)
+
+        // Uses the IO dispatcher because downloadImgUrl blocks; both outcomes are reported back
+        // on the main thread.
         GlobalScope.launch(Dispatchers.IO) {
-            val bitmap = try {
-                downloadImgUrl(webUrl)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@launch
-            }
-
             var saveUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
             // The file goes under the package folder on external storage, which is why the share
             // click checks storage permissions first.
             var filePath =  Environment.getExternalStorageDirectory().absolutePath + "/" + mActivity.packageName + "/share/.nomedia"
 
-            val saveImage = BitmapUtils.saveBitmap(bitmap, filePath)
+            val saveImage = try {
+                BitmapUtils.saveBitmap(downloadImgUrl(webUrl), filePath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                runOnUiThread { onShareImageFailed() }
+                return@launch
+            }
 
             // The dialog is built and shown on the main thread, and share options and preview are
             // set up after show.
             runOnUiThread {
+                endShareProgress()
+                // The page may have been closed during the download, and a dialog needs a live
+                // window.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
                 val imageShareDialog =
                     ImageShareDialog(mActivity, saveImage)
                 imageShareDialog.show()
@@ -585,41 +626,74 @@
             return
         }
         if (mShareType == 2) {
-            // 申请权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val read = ContextCompat.checkSelfPermission(
-                    mActivity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
+            if (hasStoragePermissions()) {
+                shareImage()
+            } else {
+                // 申请权限
+                // The share goes on in onRequestPermissionsResult, which also handles a refusal.
+                ActivityCompat.requestPermissions(
+                    this,
+                    STORAGE_PERMISSIONS,
+                    STORAGE_PERMISSIONS_REQUEST_CODE
                 )
-                val write = ContextCompat.checkSelfPermission(
-                    mActivity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                // From Android M both storage permissions are needed. If a rationale is due for
-                // the write permission, the settings dialog opens; otherwise the system prompt
-                // opens and shareImage is not called on this tap.
-                if (read != PackageManager.PERMISSION_GRANTED || write != PackageManager.PERMISSION_GRANTED) {
-                    if (mActivity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        showExceptionDialog()
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf<String>(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ),
-                            STORAGE_PERMISSIONS_REQUEST_CODE
-                        )
-                    }
-                } else {
-                    shareImage()
-                }
-            } else {
-                shareImage()
             }
         } else if (mShareType == 3) {
             showShareUrlDialog()
         }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Empty results mean that the request was interrupted before the user answered.
+        if (requestCode != STORAGE_PERMISSIONS_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+
+        if (hasStoragePermissions()) {
+            shareImage()
+        } else if (canAskForStorageAgain()) {
+            Toast.makeText(this, "未获得存储权限，无法分享图片", Toast.LENGTH_SHORT).show()
+        } else {
+            showExceptionDialog()
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        // Runtime permissions exist only from Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return STORAGE_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(mActivity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Meaningful only right after a refusal: before the first request the system also answers
+     * false, although the prompt is still available then.
+     */
+    private fun canAskForStorageAgain(): Boolean {
+        return STORAGE_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    private fun endShareProgress() {
+        isSharingImage = false
+        binding!!.refreshLayout.setRefreshing(false)
+    }
+
+    private fun onShareImageFailed() {
+        endShareProgress()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, "图片分享失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -647,6 +721,8 @@
 
     private fun onPermissionDialogConfirm(dialog: DialogInterface, which: Int) {
         dialog.cancel()
+        // onResume picks the share up again when the user comes back from the settings page.
+        isShareAwaitingSettings = true
         startAppSettings()
     }
 
